The check for whether the navigation bar is shown trusts the vendor setting in cases where it says nothing. On a tall screen, a device that never stored that setting is always reported as showing the bar, even when the app already has the whole display. The tall-screen answer also sticks: once one tall display has been measured, a later, squarer one, such as an unfolded foldable, still counts as tall. The setting should decide only when it is actually stored and the current display is tall. Otherwise the display metrics should decide, so reader pages are laid out against the real free space.

The visibility check has two sources of evidence: an integer setting whose key is chosen per vendor, and a comparison of real and app display metrics. The setting is meant to win on tall screens and the metrics everywhere else. That split is sensible, but the present lines let the setting win in two situations where it carries no information, and both lead to a wrong answer about the bar.

The first is a missing key. Every read passes 0 as the default, and the tall branch then computes show != 1. A device that has never stored the key therefore looks exactly like one that stored 0, and the result is true. The comment in that branch even spells this out. Since the key is a vendor invention, many tall devices will probably not have it at all, so for them the method is a constant true rather than a check.

The second is the flag behind the tall-screen test. The ratio of long side to short side is compared with 1.97, and a match sets tallScreen to true, but nothing on the other side sets it back. The method then returns the flag, not the ratio it has just worked out. A process that has measured one tall display keeps treating every later display as tall, so the setting keeps overruling the metrics on a screen where the metrics are supposed to decide.

Both faults share one cause, which is that the condition for trusting the setting is looser than intended. I want it to be strict: the key is stored, and the display measured now is tall. Fixing only one half would leave the other path to the same wrong answer, since a squarer display after a tall one would still be judged by the setting, or a tall one without the key would still be judged by a default.

To tell absent from stored I considered a different default, such as -1, but that only moves the ambiguity, because a stored -1 counts as shown today and would then be read as missing. The two-argument getInt on the System, Secure and Global tables throws SettingNotFoundException when there is no usable integer, which is precisely the distinction I need. I put the reads in a small private helper that turns that exception into null, and keep the choice of table by API level and brand as it is. A value that is not an integer ends up as null as well, where today it falls back to 0.

Take a 1080x2340 display, about 2.17, on a device with no stored key, where the app is given all 2340 rows. Today show is 0, the tall branch runs, and the answer is true. With the new lines show is null, the metrics branch runs, finds no gap on either axis, and the answer becomes false. If the app is given 2214 rows instead, the metrics find a gap of 126 and the answer stays true, so a device that really draws the bar is not affected.

For the flag, take the same 1080x2340 display followed by an 1800x2000 one in the same process. The second ratio is about 1.11. Today the flag is still true from the first call, so the second display is reported as tall. With the new lines the second call stores false and returns false, and the metrics decide. Going back to the first display gives true again, so the order of measurements no longer matters.

I keep tallScreen as a public static field, since other code may read it, but its meaning shifts from "a tall screen was seen once" to "the latest measurement was tall". Any reader that relied on it staying true would notice, so that is worth checking. The measuring method returns its own local result rather than rereading the field, so two threads measuring different displays cannot swap answers. When there is no window manager to measure with, the last known value is still returned.

The metrics are not perfect evidence on tall screens: a cutout that the system withholds from the app probably shows up as a gap too. This is no step back, though. In the missing-key case the current answer is always true, so the metrics can only correct it to false when the app has the entire display. Stored values on a tall screen keep their meaning, with 1 as hidden and anything else as shown. I also call the tall-screen test before looking at the null, so the flag is refreshed on every check, whether the key exists or not.

Tests should pin four cases on a tall display: key stored as 1, key stored as 0, key absent with a gap, and key absent without one, the last being the one that changes. A further test should measure a tall display, then a squarer one, and expect false from the second call and from the field. The comments describing the sticky flag and the missing-key default become untrue, so they have to be rewritten along with the logic.

@@ -1,9 +1,9 @@
 /*
  * Decides whether the on-screen navigation bar is visible and how tall it is. isNavigationBarShown
  * picks a vendor-specific settings key from ROM and brand checks, reads it from System, Secure or
- * Global settings by API level and brand, and trusts it only on tall screens; otherwise it
- * compares real and app display metrics. The static tallScreen flag is only ever set to true here,
- * so once a tall screen is seen later calls keep returning true. hasNavigationBarConfig gives a
+ * Global settings by API level and brand, and trusts it only when it is stored and the screen is
+ * tall; otherwise it compares real and app display metrics. The static tallScreen flag holds the
+ * latest measurement, so it follows the display in both directions. hasNavigationBarConfig gives a
  * separate answer from a framework resource and the qemu.hw.mainkeys property.
  */
 package reader.bitmap;
@@ -32,6 +32,8 @@
     public static final String navGestureOnKey = "navigation_gesture_on";
     public static final String forceFsgNavBarKey = "force_fsg_nav_bar";
     public static final String hideBarEnabledKey = "navigationbar_hide_bar_enabled";
+    // Outcome of the latest isTallScreen measurement, not a fixed property of the device: a
+    // foldable can change it in either direction.
     public static volatile boolean tallScreen;
 
     public boolean hasNoHardwareKeys(Context context) {
@@ -64,22 +66,12 @@
             name = hideBarEnabledKey;
         }
 
-        int show = 0;
-        // Before Lollipop the key comes from Settings.System; from Lollipop on, VIVO and OPPO
-        // brands use Settings.Secure and all others Settings.Global. A missing setting reads as 0.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            show = Settings.System.getInt(context.getContentResolver(), name, 0);
-        } else {
-            if ((manufacturer.equalsIgnoreCase("VIVO") || manufacturer.equalsIgnoreCase("OPPO"))) {
-                show = Settings.Secure.getInt(context.getContentResolver(), name, 0);
-            } else {
-                show = Settings.Global.getInt(context.getContentResolver(), name, 0);
-            }
-        }
-
-        if (isTallScreen(context)) {
-            // A value of 1 means hidden; any other value, including the missing-key default 0,
-            // means shown.
+        Integer show = readNavigationBarSetting(context, manufacturer, name);
+
+        // A missing setting says nothing about the bar, so the metrics decide then, even on a
+        // tall screen.
+        if (isTallScreen(context) && show != null) {
+            // A value of 1 means hidden; any other stored value means shown.
             isShowNavigationBar = (show != 1);
         } else {
             isShowNavigationBar = hasNavigationBarByMetrics(context);
@@ -110,6 +102,27 @@
     }
 
     /**
+     * 读取厂商的导航栏设置项
+     *
+     * @return 设置值，设置项不存在或不是整数时返回 null
+     */
+    private static Integer readNavigationBarSetting(Context context, String manufacturer, String name) {
+        try {
+            // Before Lollipop the key comes from Settings.System; from Lollipop on, the two brands
+            // below use Settings.Secure and all others Settings.Global.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return Settings.System.getInt(context.getContentResolver(), name);
+            }
+            if (manufacturer.equalsIgnoreCase("VIVO") || manufacturer.equalsIgnoreCase("OPPO")) {
+                return Settings.Secure.getInt(context.getContentResolver(), name);
+            }
+            return Settings.Global.getInt(context.getContentResolver(), name);
+        } catch (Settings.SettingNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * 获取虚拟按键的高度
      */
     public static int getNavigationBarHeight(Context context) {
@@ -144,14 +157,15 @@
             float smallSide = Math.min(width, height);
             float longSide = Math.max(width, height);
 
-            // A 1080x2340 display gives about 2.17 and sets the flag; 1080x1920 gives about 1.78
-            // and leaves the flag as it was.
+            // A 1080x2340 display gives about 2.17 and is tall; 1080x1920 gives about 1.78 and is
+            // not. The flag takes either answer, so an earlier tall display does not linger.
             float rate = longSide / smallSide;
-            if (rate >= 1.97f) {
-                tallScreen = true;
-            }
-        }
-
+            boolean tall = rate >= 1.97f;
+            tallScreen = tall;
+            return tall;
+        }
+
+        // Nothing to measure with: keep the latest known answer.
         return tallScreen;
     }
 
